Two agreement-order records that hold the same quantities can be reported as different. Equality takes the number of decimal places in goodsClassNum and goodsTotalNum into account, so a record holding 1.0 does not equal an otherwise identical one holding 1.00, and the two usually hash differently as well. That makes comparisons and hash-based lookups unreliable when one quantity is computed and the other is loaded. Records should count as equal, with equal hashes, whenever their quantities denote the same number. A missing quantity must still differ from zero, and the quantities callers read back must stay exactly as they were set.

The equality method handles goodsClassNum and goodsTotalNum like any other field: it reads both getters into Object locals, treats two nulls as a match, and otherwise calls equals on the left value. For a BigDecimal that call compares the unscaled value and the scale, not just the number. The comment beside the goodsClassNum check says as much: 1.0 does not match 1.00, even though both denote the same quantity. So the behaviour is known, but for a field that counts goods it is the wrong answer.

Scale is an artefact of where a number comes from. A quantity read from a database column probably carries the scale of that column, while one summed in code or parsed from a request carries whatever scale its inputs have. Nothing about an agreement order changes when its total is written as 5 or 5.00, so the record's identity should not change either.

Take two records that agree on every other field, one with goodsClassNum 1.0 and the other with 1.00. Under the present lines, equals returns false at the goodsClassNum check, and goodsTotalNum is never reached. With a comparison by value, the check sees compareTo give 0, moves on to goodsTotalNum, and the records come out equal provided the remaining fields match. With 1.0 against 1.5, compareTo is not 0, so the answer stays false as it is today.

Hashing has to move together with equality. The hash method now adds each quantity's own hashCode, and BigDecimal computes that from the unscaled value and the scale: 311 for 1.0 and 3102 for 1.00. If only equals changed, two equal records could land in different buckets and a HashSet could keep both, which is worse than the present state because it breaks the contract between the two methods. Stripping trailing zeros first turns both values into plain 1, whose hash is 31, so both contribute the same amount.

Zero needs its own line. Older Java runtimes, before version 8, leave the scale of a zero untouched when trailing zeros are stripped, so 0 and 0.00 would contribute 0 and 2 there while compareTo calls them equal. I don't want the correctness of this class to depend on which runtime it is built for, so a quantity whose signum is 0 simply takes the hash of BigDecimal.ZERO. The test is cheap, and on newer runtimes it gives the same result that stripping would.

The null rules stay exactly as they are. Two missing quantities match, and a missing quantity does not match any value, including zero, because an unset count and a count of zero say different things about an order. In the hash, a null quantity keeps contributing 43, so a record without quantities hashes just as it does now. I keep that null test in the hash method itself, next to the same test for the neighbouring fields, and the value hash only ever sees a real number.

The tempting alternative is to normalise the quantities when they are set. That would let the existing equals and hashCode calls work untouched, but it would change what callers get back: a total set as 10.00 would be returned as 1E+1 after stripping, and that form could leak into messages, screens or saved rows. I know the mapper accepts this record in updateByPrimaryKey, so altering stored values is a risk I have no reason to take. The getters should hand back precisely what was supplied, and only the comparison should be tolerant.

Rounding both sides to a fixed scale before comparing is another option, and I reject it too. It would call 1.004 and 1.00 equal at two places, which hides a real difference, and it requires picking a precision that nothing here defines. compareTo loses nothing: it ignores how a number is written but never how large it is. It is also symmetric and transitive for these values, so equality keeps the properties a collection depends on.

Since both quantities need the same rule, I want it stated once for comparing and once for hashing, as two small private static methods, rather than written out inline for each field. The two belong side by side, because anyone who alters one must alter the other. The locals for the quantities become BigDecimal instead of Object so they can be passed along without a cast. The order of the checks stays the same, and so does the early return at the first mismatch.

Several comments become false and have to follow. The class description says that changing a field changes how the object compares and hashes, which no longer holds when only the scale of a quantity changes. The equals description should say that quantities match by value, and the hash description says the hash changes whenever a field does, which needs the same qualification. The remark that 1.0 does not match 1.00 has to give way to its opposite.

One visible side effect is that hash codes shift for some records that were never part of the problem. A goodsTotalNum of 10 contributes 310 today and 30 once stripped, because it becomes 1 with a scale of -1. Hash codes are not meant to outlive a running program, so I consider that acceptable, though it is worth checking that nothing stores them. The other visible effect is the intended one: a set or map keyed by these records will merge entries that differ only in scale. The callers I know of read single values such as budget details, identifiers and fee totals from the record, and those reads do not touch equality.

A test should pin down equality in both directions and matching hashes for 1.0 against 1.00 in each quantity separately, so that a mistake in one field cannot hide behind the other. It should also cover 0 against 0.00, 10 against 1E+1, and null against zero, which must remain unequal. Finally, it should set 1.00 and confirm that the getter still returns a value with scale 2, since that is the promise that rules out normalising on the way in.

@@ -4,8 +4,10 @@
  * through the implicit no-argument constructor, and its fields are then filled one by one through
  * setters. No field is checked or derived from another, so totals and counts hold whatever the
  * caller supplies. Equality, hashing, and the text form each read every field through its getter,
- * so all fourteen take part in each. Changing a field therefore changes how the object compares
- * and hashes.
+ * so all fourteen take part in each. The two quantities, goodsClassNum and goodsTotalNum, compare
+ * and hash by numeric value, so the number of decimal places they were set with plays no part
+ * there. Changing a field to a different value therefore changes how the object compares and
+ * hashes, while changing only the scale of a quantity does not.
  */
 package com.zenronix.uoc.po;
 
@@ -206,7 +208,9 @@
     /**
      * Two records are equal only when both are of this type, both accept each other through
      * canEqual, and every field pair matches. Two nulls count as a match, while null against a
-     * value does not. The checks run in field order and return false at the first mismatch.
+     * value does not. The quantities goodsClassNum and goodsTotalNum match when they denote the
+     * same number, whatever their scale. The checks run in field order and return false at the
+     * first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -222,16 +226,14 @@
         final Object this$parOrdNo = this.getParOrdNo();
         final Object other$parOrdNo = other.getParOrdNo();
         if (this$parOrdNo == null ? other$parOrdNo != null : !this$parOrdNo.equals(other$parOrdNo)) return false;
-        final Object this$goodsClassNum = this.getGoodsClassNum();
-        final Object other$goodsClassNum = other.getGoodsClassNum();
-        // BigDecimal equality also compares scale. A goodsClassNum of 1.0 therefore does not match
-        // 1.00, even though both denote the same quantity.
-        if (this$goodsClassNum == null ? other$goodsClassNum != null : !this$goodsClassNum.equals(other$goodsClassNum))
-            return false;
-        final Object this$goodsTotalNum = this.getGoodsTotalNum();
-        final Object other$goodsTotalNum = other.getGoodsTotalNum();
-        if (this$goodsTotalNum == null ? other$goodsTotalNum != null : !this$goodsTotalNum.equals(other$goodsTotalNum))
-            return false;
+        final BigDecimal this$goodsClassNum = this.getGoodsClassNum();
+        final BigDecimal other$goodsClassNum = other.getGoodsClassNum();
+        // BigDecimal.equals also compares scale, so the quantities go through sameQuantity instead.
+        // A goodsClassNum of 1.0 therefore matches 1.00.
+        if (!sameQuantity(this$goodsClassNum, other$goodsClassNum)) return false;
+        final BigDecimal this$goodsTotalNum = this.getGoodsTotalNum();
+        final BigDecimal other$goodsTotalNum = other.getGoodsTotalNum();
+        if (!sameQuantity(this$goodsTotalNum, other$goodsTotalNum)) return false;
         final Object this$ordRelateCount = this.getOrdRelateCount();
         final Object other$ordRelateCount = other.getOrdRelateCount();
         if (this$ordRelateCount == null ? other$ordRelateCount != null : !this$ordRelateCount.equals(other$ordRelateCount))
@@ -286,9 +288,10 @@
     }
 
     /**
-     * Combines all fields that equals compares, so equal records produce equal hashes. The hash
-     * changes whenever a field does, so a record should not be modified while it is stored as a
-     * key in a hash-based collection.
+     * Combines all fields that equals compares, so equal records produce equal hashes. Quantities
+     * are hashed by numeric value, which keeps records that differ only in scale on the same hash.
+     * Any other change to a field can change the hash, so a record should not be modified while it
+     * is stored as a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -301,10 +304,12 @@
         result = result * PRIME + ($parOrdId == null ? 43 : $parOrdId.hashCode());
         final Object $parOrdNo = this.getParOrdNo();
         result = result * PRIME + ($parOrdNo == null ? 43 : $parOrdNo.hashCode());
-        final Object $goodsClassNum = this.getGoodsClassNum();
-        result = result * PRIME + ($goodsClassNum == null ? 43 : $goodsClassNum.hashCode());
-        final Object $goodsTotalNum = this.getGoodsTotalNum();
-        result = result * PRIME + ($goodsTotalNum == null ? 43 : $goodsTotalNum.hashCode());
+        // A quantity adds the hash of its numeric value, because BigDecimal's own hash depends on
+        // the scale that equals ignores. A null quantity adds 43 like any other null field.
+        final BigDecimal $goodsClassNum = this.getGoodsClassNum();
+        result = result * PRIME + ($goodsClassNum == null ? 43 : quantityHash($goodsClassNum));
+        final BigDecimal $goodsTotalNum = this.getGoodsTotalNum();
+        result = result * PRIME + ($goodsTotalNum == null ? 43 : quantityHash($goodsTotalNum));
         final Object $ordRelateCount = this.getOrdRelateCount();
         result = result * PRIME + ($ordRelateCount == null ? 43 : $ordRelateCount.hashCode());
         final Object $ordRelateShops = this.getOrdRelateShops();
@@ -328,6 +333,26 @@
         return result;
     }
 
+    /**
+     * Tells whether two quantities denote the same number, ignoring scale. Two nulls match, while
+     * null never matches a value, not even zero. Must stay consistent with quantityHash.
+     */
+    private static boolean sameQuantity(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a non-null quantity by its numeric value, so that any two quantities accepted by
+     * sameQuantity give the same result. The quantity itself is left unchanged.
+     */
+    private static int quantityHash(final BigDecimal quantity) {
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero, so 0 and 0.00 would hash
+        // differently without this check.
+        if (quantity.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return quantity.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public String toString() {
         // Concatenates every field as name=value in declaration order. Null fields print as
